The checkout payment dialog breaks in unclear ways when it is used in ways it does not support.

- An empty or null method list, or a list holding a null entry, fails later with a bare NullPointerException or IndexOutOfBoundsException. Sometimes this happens only when rows are drawn.
- Dimming from a non-Activity context fails with a ClassCastException.
- Showing while the host activity is finishing can crash.
- A row for an unknown method id can keep another method's icon and name.
- Dismissing a dialog that is not showing can leave the next close silenced.

Each of these should fail early with a clear message or be handled safely.

The constructor trusts its arguments completely. Its own javadoc says the list must be non-null and non-empty. Nothing enforces that, so a bad list fails in different places depending on how it is bad.

A null list fails with a NullPointerException from the for-each in markDefaultPayMethod. An empty list gets past markDefaultPayMethod and togglePopup, which has already built the dialog. It then fails with an IndexOutOfBoundsException at `this.payMethods.get(0)`.

A null element is the worst case. With the list [method with id 1, null], markDefaultPayMethod flags the first bean and breaks before it reaches the null. get(0) succeeds and the constructor returns normally. The crash comes later, when the list view calls bind for position 1 and reads `payMethod.getPay_method_id()` on null. That happens in layout, far from the code that passed the list.

With [method with id 2, null], the loop goes past the id-2 bean and throws on the null inside markDefaultPayMethod. So the same mistake surfaces either at construction or during drawing, depending on order. None of these exceptions says what was wrong with the input.

I want all three cases rejected before any work starts, with an IllegalArgumentException that names the problem. For a null element it should give the index. The [id 1, null] list then fails in the constructor with "payMethods contains null at index 1" instead of at layout time.

A null context also deserves a message. Today it would fail inside View.inflate in createDialog with nothing pointing at the caller.

I am putting the list check in a small static helper called before any field is assigned, so a rejected popup does no inflation. I considered checking the list inside markDefaultPayMethod, since that is already the first thing to walk it. I decided against it: that method has a separate job (flagging the default), and its loop stops at the first id 1, so it would never see later nulls.

The checkout activity passes the list from the settle-order response straight in. A server answer with no payment methods therefore still stops the popup. The difference is that it now does so with a readable exception the activity could catch. A valid non-empty list behaves exactly as today.

setWindowAlpha casts context to Activity twice. Its javadoc already says the context must be an Activity, but a violation shows up as a ClassCastException from the cast. I want an explicit instanceof check that throws IllegalStateException, naming the method and the actual context class. It is a state problem: the popup was built with the wrong kind of context, and the argument to this call is fine.

I am not adding a range check on the alpha value. Callers that pass odd values get whatever the window manager does today, and rejecting them would change behaviour nobody asked about. With an Activity context, the lines that read the attributes, set alpha and write them back stay as they are.

showAtLocation ends with `dialog.show()`. If the host activity is already finishing, for example after a quick back press racing the settle-order response, the window token is going away. Showing a dialog then is the classic way to get a WindowManager.BadTokenException.

The popup cannot usefully show in that state, so when the context is a finishing Activity the method returns without configuring the window or showing anything. I thought about catching BadTokenException around show() instead. But that would still configure a dead window and hide other token problems that really are bugs. The isFinishing check is narrow and states the reason plainly.

Because nothing is shown in that case, no dismissal happens later and the dismiss listener is never called. That matches the fact that the user never saw a dialog. Callers that pass a non-Activity context skip the check and behave as before. The javadoc needs a sentence saying so.

dismissDialog has a quieter gap tied to the notifyOnDismiss contract. The intended sequence is setNotifyOnDismiss(false), then dismissDialog, and onDismiss resets the flag to true. Dialog.dismiss on a dialog that is not showing does nothing, so onDismiss never runs and the flag stays false.

The next real dismissal, say an outside tap after the dialog is shown again, then reports nothing. The caller waiting for the null "closed without paying" callback never gets it. The subclass checks isShowing before silencing, so it is safe. The public pair of methods still invites the mistake.

When the dialog is not showing, dismissDialog should reset notifyOnDismiss to true and return. That keeps the guarantee the onDismiss comment makes, that a silence lasts for exactly one dismissal attempt. For a showing dialog, dismiss runs exactly as before. When the flag is already true, the reset is a no-op, so the checkout activity's plain dismissDialog call behaves as today.

In bind, the switch handles only ids 1 and 2, and its comment admits that any other id leaves a recycled row as it was. That is not just cosmetic. A row for id 3 can show the Alipay icon and name from a row that scrolled away. Tapping it stores the id-3 bean as selectedMethod, and settle reports that method while the user believes they picked Alipay.

The default branch should clear the icon with a null Uri and set both texts to null, which TextView shows as empty. The row then honestly shows nothing it can describe, while the check mark still follows checkedPosition. I am not inventing a label string, since there is no resource for unknown methods and adding one is a separate decision. The comment above the switch has to change, because it currently describes the stale-row behaviour as the rule.

A test should pin down several things:
- The constructor throws IllegalArgumentException for a null context, a null list, an empty list, and [id 1, null], the last with index 1 in the message.
- setWindowAlpha on a popup built with an application context throws IllegalStateException instead of ClassCastException.
- setNotifyOnDismiss(false) followed by dismissDialog on a hidden dialog, then showAtLocation and dismiss, delivers exactly one null callback.
- Binding id 3 into a view last bound for id 1 leaves empty name and tip text.
- showAtLocation on a finishing activity leaves isShowing false.

@@ -57,10 +57,14 @@
     private boolean notifyOnDismiss = true;
 
     /**
-     * payMethods must be non-null and non-empty, because both the loop in markDefaultPayMethod and
-     * get(0) read it.
+     * context must be non-null. payMethods must be non-null, non-empty and free of null entries,
+     * because the loop in markDefaultPayMethod, get(0) and every row's bind read it. Otherwise an
+     * IllegalArgumentException saying what is wrong is thrown before the dialog is built.
      */
     public PayMethodPopup(Context context, List<PayMethodsBean> payMethods, double amount, int width, int style) {
+        if (context == null)
+            throw new IllegalArgumentException("PayMethodPopup needs a context to build its dialog");
+        checkPayMethods(payMethods);
         this.context = context;
         this.width = width;
         this.payMethods = payMethods;
@@ -71,6 +75,19 @@
         // Matches the adapter's checkedPosition, which also starts at 0, so the check mark and the
         // stored selection agree before any tap.
         selectedMethod = this.payMethods.get(0);
+    }
+
+    private static void checkPayMethods(List<PayMethodsBean> payMethods) {
+        if (payMethods == null)
+            throw new IllegalArgumentException(
+                    "payMethods is null; the checkout dialog needs at least one payment method");
+        if (payMethods.isEmpty())
+            throw new IllegalArgumentException(
+                    "payMethods is empty; the checkout dialog needs at least one payment method");
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i) == null)
+                throw new IllegalArgumentException("payMethods contains null at index " + i);
+        }
     }
 
     public interface OnPayMethodSelectedListener {
@@ -124,9 +141,13 @@
 
     /**
      * Sets the alpha of the host activity's whole window, e.g. 0.5f to dim it. The context must be
-     * an Activity, and nothing here restores the value.
+     * an Activity, otherwise an IllegalStateException is thrown, and nothing here restores the
+     * value.
      */
     public void setWindowAlpha(float value) {
+        if (!(context instanceof Activity))
+            throw new IllegalStateException("setWindowAlpha needs the popup to be built with an Activity context, but got "
+                    + context.getClass().getName());
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = value;
         ((Activity) context).getWindow().setAttributes(lp);
@@ -157,9 +178,13 @@
 
     /**
      * Configures the dialog's window, then shows it. The window gets an animation, a transparent
-     * background, the given offsets and gravity, and a height that wraps the content.
+     * background, the given offsets and gravity, and a height that wraps the content. When the
+     * context is an Activity that is already finishing, nothing is configured or shown, because
+     * its window token is going away and showing would fail.
      */
     public void showAtLocation(int gravity, int x, int y) {
+    	if (context instanceof Activity && ((Activity) context).isFinishing())
+    		return;
     	Window window = dialog.getWindow();
     	window.setWindowAnimations(R.style.mypopwindow_anim_style);	
     	window.setBackgroundDrawableResource(R.color.transparent);
@@ -176,6 +201,13 @@
     }
 
     public void dismissDialog() {
+        if (!dialog.isShowing()) {
+            // Dialog.dismiss does nothing for a dialog that is not showing, so onDismiss would
+            // not run and a setNotifyOnDismiss(false) made for this call would stay in force and
+            // silence the next real dismissal. Reset it here instead.
+            notifyOnDismiss = true;
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -262,8 +294,8 @@
                     checkBox.setImageResource(R.drawable.icon_unselected);
 
                 // Picks the icon, name and tip by method id, with separate strings and image for
-                // ids 1 and 2. Any other id sets none of the three, so a reused row keeps whatever
-                // it showed last.
+                // ids 1 and 2. Any other id clears all three, so a reused row never shows another
+                // method's icon and name next to this entry.
                 switch (payMethod.getPay_method_id()) {
                 case 1:
                     icon.setImageURI(Uri.parse("res:// /2131165425"));
@@ -275,6 +307,13 @@
                     nameText.setText(context.getString(R.string.pay_wechat));
                     tipsText.setText(R.string.payfor_description);
                     break;
+                default:
+                    // No icon or text is known for this id; show an empty row rather than
+                    // stale content from whatever the recycled view showed before.
+                    icon.setImageURI((Uri) null);
+                    nameText.setText(null);
+                    tipsText.setText(null);
+                    break;
                 }
             }
         }
